The loyalty program list forgets a choice that has not been applied yet when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list goes back to the program it was opened with, or to no selection at all, so the user can return the wrong program or has to search again.

The pending choice should survive recreation, including the case where nothing was selected. The state derived from selection changes should come back with it. Opening the screen for the first time must behave as it does today.

Every time the view is created, onViewCreated ends by calling addAdapter, which assigns a new RvAdapter. The only source for the initial selection is navArgs.preselectedLoyaltyCode. That argument describes what the caller had chosen before the screen opened, and it never changes while the user taps through the list. savedInstanceState reaches onViewCreated, but only the super call receives it, so a recreated fragment has no record of the user's last tap.

Take a list with codes "P1" and "P2", opened with "P1" as the argument. The user taps "P2" and rotates. Today indexOfFirst compares each code with "P1" again, so the "P1" row becomes selectedModel and the tap is lost. With an empty argument the isNotEmpty check fails and the whole block is skipped, so nothing gets selected even though "P2" was chosen a moment earlier. With the new lines the saved "P2" is looked up in both cases, and its row is the one marked as selected.

I save the code rather than the position or the model. A position depends on ordering and on the current filter, and saving a model would need it to be parcelable. The code is already the key that the preselection lookup uses, so a restored choice can go through exactly the same block, including searchQuery, isSelected and notifyDataSetChanged. A code that no longer matches any item still gives index -1 and leaves the list unselected. The price is that two programs with the same code cannot be told apart, but the navigation argument has that limit too.

No selection has to be a value of its own. If I stored nothing in that case, a user who opened the screen with "P1" and ended up with no selection would get "P1" back after a rotation. So I write an empty string when selectedModel is null, and I fall back to the argument only when the saved string is absent. An empty saved string then fails the isNotEmpty check and nothing is preselected. On a first opening savedInstanceState is null, so the argument is used as it is now.

The second piece is the Boolean that the adapter passes to onSelectionChanged, which is copied into viewModel.isLoading. Across a rotation the view model normally survives, so the flag stays while the selection is reset, and the two can disagree. After process death the view model is rebuilt, and the flag probably returns to its default. It probably drives a control on this screen, so a restored choice without its flag could leave that control in the wrong state.

I could save viewModel.isLoading directly, but its name suggests that other code may set it for real loading, and restoring such a value could leave the screen stuck. I therefore remember only what the adapter itself reported, in a nullable field that stays null until the first report. When there was no report, nothing is written and isLoading is left alone on restore. The callback and the restore path share one small function, which keeps the existing rule that isLoading is set only when the value differs. Because that function also fills the field again, a second rotation without another tap still has the report to save.

Reading the adapter while saving needs some care. rvAdapter is declared with autoClearedValue, so it probably cannot be read once the view is gone, whereas onSaveInstanceState can run for a fragment without a view. I read the selection only when view is not null. The reported Boolean is a plain field and needs no such check.

A test should recreate the fragment after choosing "P2" with "P1" as the argument and expect "P2" to be selected, then recreate it again without a tap and expect the same. It should also cover an empty argument with a choice made, no selection at the time of saving, and a first opening with "P1". A recreation with a fresh view model should show that isLoading returns to the last reported value. The text in the search field is a separate matter that I leave alone; whether the platform already restores it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, single-choice list of loyalty programs and hands the chosen one back to the
  * previous screen. addAdapter sorts the view model's programs by name, moves the "EY" program to
- * the front, wraps each one in an RvModel and preselects the one matching the navigation argument.
+ * the front, wraps each one in an RvModel and preselects the one matching the navigation argument,
+ * or the one that was selected when the state of a recreated screen was saved.
  * Search text goes to the adapter's filter. The view model's direction events decide how the
  * screen closes: apply returns the adapter's selected program, and clear returns an empty holder,
  * both through PassengersSharedViewModel.
@@ -41,6 +42,17 @@
 
     private var rvAdapter: RvAdapter by autoClearedValue()
     private val navArgs: LoyaltyProgramsFragmentArgs by navArgs()
+
+    /**
+     * The last value the adapter reported through onSelectionChanged, or null if it has not
+     * reported any.
+     */
+    private var reportedSelectionChange: Boolean? = null
+
+    companion object {
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+        private const val STATE_SELECTION_CHANGE = "state_selection_change"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,10 +95,30 @@
                 }
             }
         })
-        addAdapter()
-    }
-
-    private fun addAdapter() {
+        addAdapter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is tied to the view, so the selection is only read while there is a view.
+        if (view != null) {
+            // An empty code records that nothing was selected.
+            outState.putString(
+                STATE_SELECTED_CODE,
+                rvAdapter.selectedModel?.loyaltyProgramsHolder?.code.orEmpty()
+            )
+        }
+        reportedSelectionChange?.let { outState.putBoolean(STATE_SELECTION_CHANGE, it) }
+    }
+
+    private fun applySelectionChange(value: Boolean) {
+        reportedSelectionChange = value
+        if (value != viewModel.isLoading.get()) {
+            viewModel.isLoading.set(value)
+        }
+    }
+
+    private fun addAdapter(savedInstanceState: Bundle?) {
         rvAdapter = RvAdapter()
         val adapter = rvAdapter
         var modelLists = viewModel.list
@@ -137,13 +169,16 @@
         rv.addItemDecoration(dividerItemDecoration)
         // An empty code means no preselection. A code that matches no item gives index -1, which
         // also leaves everything unselected.
-        if (navArgs.preselectedLoyaltyCode.isNotEmpty()) {
+        // A saved code, even an empty one, takes precedence over the navigation argument.
+        val selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+            ?: navArgs.preselectedLoyaltyCode
+        if (selectedCode.isNotEmpty()) {
 
             val index = adapter.filterList.indexOfFirst { item ->
-                item.loyaltyProgramsHolder?.code == navArgs.preselectedLoyaltyCode
+                item.loyaltyProgramsHolder?.code == selectedCode
             }
             if (index > -1) {
-                adapter.searchQuery = navArgs.preselectedLoyaltyCode
+                adapter.searchQuery = selectedCode
                 // Example: the preselected code "EY" finds index 0 after the move above, so the
                 // first row is marked selected and the search query is set to "EY".
                 adapter.selectedModel = adapter.filterList[index]
@@ -159,8 +194,12 @@
         // The adapter reports a Boolean when the selection changes. It is copied into
         // viewModel.isLoading only when it differs from the current value.
         adapter.onSelectionChanged = {
-            if (it != viewModel.isLoading.get()) {
-                viewModel.isLoading.set(it)
+            applySelectionChange(it)
+        }
+        // Bring back the last reported value together with the restored selection.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTION_CHANGE)) {
+                applySelectionChange(it.getBoolean(STATE_SELECTION_CHANGE))
             }
         }
 
